The warning row in the small input dialogs is laid out while it is still empty, and the dialog is sized to fit that. When a warning appears later, the dialog does not grow, so the red text is clipped or squeezes the fields. The dialog should make room for a warning it shows, without shrinking a dialog the user has enlarged.

`addWarningRow` puts the label into the grid bag panel as a row spanning three columns. `layOut` then calls `dialog.pack()` once. The depth filter and formation dialogs both call `addWarningRow` before `layOut` and later set the warning text when input is rejected. So the size the dialog gets depends on what the warning label holds at pack time. A JLabel with no text and no icon has a preferred size of just its insets, which is zero high. The packed dialog therefore has no room for that row. When the text is set later, the label revalidates, but the window keeps the size `pack()` gave it. The grid bag then has less height than it prefers, so either the warning is cut off or the field rows get shrunk. A warning wider than the fields is also clipped at the dialog's edge.

The fix belongs where the warning row is made, because that is where the knowledge that the label's text changes at run time lives. I will listen for the label's "text" property and, when it changes, enlarge the window that holds the label to its preferred size. One option is to reserve a line of height up front, for example with a placeholder or a minimum size. That would change how every dialog looks when there is no warning, and it still would not cover wide messages. Another option is to call `pack()` on every change. That would shrink a dialog the user has widened by hand. So the window only grows: each dimension becomes the larger of its current and preferred size, and it then validates.

Timing matters. JLabel fires the "text" property change before it revalidates itself. While the window is still valid, it answers `getPreferredSize()` from its cached value, which would be stale. I therefore defer the resize with `SwingUtilities.invokeLater`. By the time it runs, the revalidation has invalidated the window, so the preferred size reflects the new text. If the text changes before the label is in a window, for instance while the dialog is still being built, `getWindowAncestor` returns null and nothing happens. The initial `pack()` in `layOut` is unaffected. Clearing the warning does not shrink the dialog, which is acceptable and avoids the dialog jumping around.

Here is an example. Suppose the warning label is empty when the dialog is packed, and later a one-line message is set on it. Today the dialog keeps its packed height and the message row has zero or squeezed space. With the change, the window's preferred height now includes one text line of the label, so the dialog grows by that much and the message is fully visible. Setting the label back to empty leaves the size as it is.

A test should pin down three things: a shown, packed dialog whose warning label gets text ends up at least as large as its preferred size; a dialog resized larger by the user keeps its size after a warning is set; and setting text on a label not yet in a window does not throw. The callers need no changes.

@@ -7,9 +7,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Window;
 import java.text.ParseException;
 
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * What the small input dialogs of this package share: rows of a label, a field and a unit, and the
@@ -50,7 +53,10 @@
         panel.add(new JLabel(unit), c);
     }
 
-    /** Adds the warning label, in red, as the last row of a grid bag panel of label, field and unit rows. */
+    /**
+     * Adds the warning label, in red, as the last row of a grid bag panel of label, field and unit rows,
+     * and grows the window whenever the warning text needs more room than the window has.
+     */
     static void addWarningRow(JPanel panel, int row, JLabel warningLabel) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
@@ -58,6 +64,22 @@
         c.anchor = GridBagConstraints.WEST;
         warningLabel.setForeground(Color.red);
         panel.add(warningLabel, c);
+        // The label fires the change before it revalidates, so fit the window once the new text is laid out.
+        warningLabel.addPropertyChangeListener("text", e -> SwingUtilities.invokeLater(() -> growWindowToFit(warningLabel)));
+    }
+
+    /** Enlarges the window holding the component to its preferred size, never shrinking it. */
+    private static void growWindowToFit(JComponent component) {
+        Window window = SwingUtilities.getWindowAncestor(component);
+        if (window == null) {
+            return;
+        }
+        Dimension needed = window.getPreferredSize();
+        Dimension current = window.getSize();
+        if (needed.width > current.width || needed.height > current.height) {
+            window.setSize(Math.max(needed.width, current.width), Math.max(needed.height, current.height));
+            window.validate();
+        }
     }
 
     /** The number the text holds in the current locale, or NaN when it holds none. */
